A successful beta check only hands back the beta version as text, nested two levels down. To decide whether a beta is worth offering, a caller has to walk each level, allow for any that are missing, turn the text into a number and compare it with the installed version code. Comparing the text directly ranks "99" above "123". The reply object should answer directly which beta version code it offers, and whether that is newer than a given installed one. A failed reply, a missing level or an unusable version must count as no beta. Existing ways of reading the reply must keep working unchanged.

The reply arrives as three nested levels, and the one piece of information that matters, BetaVersion, sits at the bottom as a String. The header comment spells out the route: getMyJsonModel(), then isMyModel(), then getBetaVersion(), with the warning that any level is null when the reply leaves it out. So the class carries the data, but the question the reply exists to answer, whether there is a beta this installation should move to, is left to whoever holds the object.

I know of one place that takes this route. VersionUpdateUtils parses the reply with Gson, checks isIsSuccess(), checks that getMyJsonModel() is not null, and then calls isMyModel().getBetaVersion() in one go. That ends in a string. If the reply is successful but has no myModel, the chain fails before it gets that far. What happens to the string afterwards is probably a comparison with the installed version, but that still has to be checked and I do not rely on it.

The sample gives BetaVersion as "123", a bare whole number in quotes. That looks like an Android version code rather than a dotted version name, and an installed version code is a number. Putting the two side by side needs a conversion, and skipping it is a trap: as text, "99" sorts after "123" because '9' is greater than '1', so an installation at 123 would be told that 99 is an upgrade. Comparing as int removes that.

I could change the type of BetaVersion to int and let the mapper convert it. I decide against that. The field is public and its getter returns a String, so existing callers would stop compiling, and a reply with an empty or non-numeric version would probably make the whole parse fail instead of only the version. Keeping the raw text and offering a numeric reading next to it leaves every present caller with exactly what it gets today.

The reading goes where the data is. BetaUserVersionBean gets getBetaVersionCode(), which turns its own text into a number. MyJsonModelBean gets a method of the same name that asks myModel, and the envelope gets one that asks myJsonModel. Each level then only knows about the level directly beneath it, and each deals with its own possible gap. The alternative is a single method on the envelope that digs through everything, but then anyone already holding an inner bean would have to parse the text again.

On top of that the envelope gets isBetaNewerThan(int installedVersionCode), which is the actual question. I pass the installed code in as a parameter instead of looking it up, because this is a plain data object and fetching the package version would need a Context. It also keeps the method easy to test with ordinary numbers.

There has to be a value for "no beta", and I choose 0 under the name NO_BETA_VERSION. Real version codes are positive, so 0 cannot be confused with something installable. An exception would be heavy for a normal outcome, and a boxed Integer that may be null would bring back the very checks this is meant to spare. For the same reason a parsed value below 1 is reported as NO_BETA_VERSION too, so "0" and "-5" do not leak through as if they were offers.

Text that is not a whole number also becomes NO_BETA_VERSION. That covers an empty string, "v123" and "1.2.3", along with digits too large for an int, since Integer.parseInt throws NumberFormatException for all of them. I trim first, so " 123 " still counts as 123. Guessing a number out of a dotted name would be worse than offering nothing, because there is no sound way to rank it against a version code. The comment on the bean should state this expectation.

On the envelope, a reply whose IsSuccess is false gives NO_BETA_VERSION even if a version happens to be filled in. That matches the existing caller, which only looks further once isIsSuccess() is true. I leave IsExpired out of the decision: that caller does not consult it before reading the version, and letting it hide a beta would be a new rule nobody has asked for. Anyone who cares about expiry can still check the flag separately.

Two examples make the difference concrete. With IsSuccess true and BetaVersion "123", the present class yields the string "123" and nothing more; with the new methods getBetaVersionCode() gives 123, isBetaNewerThan(120) is true and isBetaNewerThan(123) is false, as the comparison is strict. With IsSuccess true and a myJsonModel that has no myModel, the present chain hits a null at getBetaVersion(); the new envelope method gives 0 and isBetaNewerThan(120) is false.

One corner needs explicit care. If a caller passes a negative installed code, perhaps as its own marker for "unknown", a plain comparison would find 0 greater than -1 and announce a beta that does not exist. So isBetaNewerThan tests for NO_BETA_VERSION before it compares. With a real beta of 123 and an installed code of -1 it still answers true, which is reasonable. The constant is static, and Gson skips static fields by default and maps by field rather than by getter, so neither it nor the new accessors alter how a reply is read.

A test should pin down the numeric ordering with "99" against 123, the equal case, and the strictly newer case. It should also cover a missing myJsonModel, a missing myModel and a missing BetaVersion, a failed reply that still carries "123", and the unusable texts: empty, "v123", "0" and an oversized number. A negative installed code with no beta deserves its own case. Finally, parsing the sample JSON through Gson and checking that getBetaVersion() still returns "123" guards the existing way of reading.

@@ -3,7 +3,10 @@
  * message and error text, and a nested myJsonModel whose myModel carries one BetaVersion string.
  * Field names mirror the keys in the sample JSON below, so a name-based mapper can fill all three
  * levels from one reply. A caller reads the version through getMyJsonModel(), then isMyModel(),
- * then getBetaVersion(), and any level is null when the reply leaves it out.
+ * then getBetaVersion(), and any level is null when the reply leaves it out. A caller that only
+ * needs to know whether a beta is worth offering can ask the envelope itself: getBetaVersionCode()
+ * gives the version as a number and isBetaNewerThan() compares it with the installed one. Both
+ * treat a missing level as no beta.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -19,6 +22,12 @@
      * myJsonModel : {"total":0,"topMessage":null,"myModel":{"BetaVersion":"123"}}
      */
 
+    /**
+     * What getBetaVersionCode() returns, on every level, when there is no usable beta version.
+     * Real version codes are positive, so 0 never stands for a beta that could be installed.
+     */
+    public static final int NO_BETA_VERSION = 0;
+
     private boolean IsSuccess;
     private boolean IsExpired;
     private String Message;
@@ -89,6 +98,27 @@
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * The beta version code this reply offers, or NO_BETA_VERSION when the request failed, a level
+     * is missing or the version text is not a positive whole number. IsExpired is not considered.
+     */
+    public int getBetaVersionCode() {
+        if (!IsSuccess || myJsonModel == null) {
+            return NO_BETA_VERSION;
+        }
+        return myJsonModel.getBetaVersionCode();
+    }
+
+    /**
+     * Whether this reply offers a beta with a higher version code than the installed one. An equal
+     * code is not newer, and a reply without a usable beta version is never newer, whatever
+     * installedVersionCode is.
+     */
+    public boolean isBetaNewerThan(int installedVersionCode) {
+        int betaVersionCode = getBetaVersionCode();
+        return betaVersionCode != NO_BETA_VERSION && betaVersionCode > installedVersionCode;
     }
 
     /**
@@ -134,9 +164,22 @@
             this.myModel = myModel;
         }
 
+        /**
+         * The version code of the nested version bean, or NO_BETA_VERSION when myModel was not set.
+         */
+        public int getBetaVersionCode() {
+            if (myModel == null) {
+                return NO_BETA_VERSION;
+            }
+            return myModel.getBetaVersionCode();
+        }
+
         public static class BetaUserVersionBean {
             /**
              * BetaVersion : 123
+             *
+             * Kept as the text the server sent. It is expected to be a version code, that is a
+             * positive whole number; getBetaVersionCode() reads it as one.
              */
 
             public String BetaVersion;
@@ -148,6 +191,23 @@
             public void setBetaVersion(String BetaVersion) {
                 this.BetaVersion = BetaVersion;
             }
+
+            /**
+             * BetaVersion as a number, so that 99 ranks below 123. Surrounding blanks are ignored.
+             * Text that is missing, not a whole number, too large for an int or below 1 gives
+             * NO_BETA_VERSION.
+             */
+            public int getBetaVersionCode() {
+                if (BetaVersion == null) {
+                    return NO_BETA_VERSION;
+                }
+                try {
+                    int versionCode = Integer.parseInt(BetaVersion.trim());
+                    return versionCode > 0 ? versionCode : NO_BETA_VERSION;
+                } catch (NumberFormatException e) {
+                    return NO_BETA_VERSION;
+                }
+            }
         }
     }
 }
